Exposure ids are lost when a post list goes away. Ids gathered since the last report stay in the adapter when the list leaves its window or is detached from the adapter, and if it never returns they are never reported. They should be reported as the list leaves, even mid-scroll, so short visits count. Ids must also no longer be thrown away while no listener is set: keep the newest 50 until one can take them. Finally, calling setList while the list is out of its window must not start the 15-second timer.

The adapter collects ids in exposedPostIds and relies on three triggers: a tick every 15 seconds, a forced flush once more than 50 ids have piled up, and a restart of the timer when the list is attached again. None of these triggers covers the moment when the list leaves. In windowListener, onViewDetachedFromWindow only calls handler.removeMessages(refreshWhat), and onDetachedFromRecyclerView does the same after it removes the listener. The ids gathered since the last flush then simply sit in memory.

If the list comes back, those ids are merely late, because the restarted timer flushes them. If the page is closed for good, nobody ever reads them. Take a visit where setList runs, rows with ids 101, 102 and 103 attach, and the user closes the page after 10 seconds. With the present lines the queued tick is removed at second 10, the three ids remain in exposedPostIds, and onExposure is never called. Any visit that ends before its first tick loses everything it showed, unless it passed 50 ids.

The direct remedy is to force a flush whenever the list goes. Both exits need the same three steps: note that the list is gone, remove the queued tick, and call exposureCallback(true). I put them into one private function, onListGone, and call it from both places. In the example above, onExposure then receives 101, 102 and 103 at second 10. When the window detach is followed by the adapter detach, the second call finds an empty list and returns, so a normal teardown does not report twice.

The flush has to be the forced kind. The unforced path reads recyclerView.scrollState and does nothing unless the state is idle, and a list can leave its window in the middle of a fling. The recyclerView property is probably also cleared by the superclass during onDetachedFromRecyclerView, so reading it at that point is unwise. In the new condition isForce is tested first, so a forced flush never evaluates recyclerView at all.

Forcing a flush on every exit exposes a second weakness in exposureCallback. Today it calls mOnExposureListener?.onExposure(...) and then clears the list regardless. With a null listener the safe call does nothing, and the ids are gone. Until now a detach at least left the ids alone. With a forced flush on detach, a page that sets its listener late would lose ids that currently survive until the list returns. The null case therefore has to be settled together with the detach, not afterwards.

So a flush without a listener now keeps the ids. That needs a limit, because an adapter that never gets a listener would otherwise collect ids for as long as it lives. I reuse the existing threshold of 50, give it the name maxPendingCount, and drop the oldest ids beyond it. I prefer the newest ids because they describe what the user has just seen. With ids 1 to 51 and no listener, the present code reaches size 51, forces a flush, reports nothing and ends with an empty list. The new code drops id 1 and keeps 2 to 51, and the next idle tick after a listener is set delivers those 50.

The threshold keeps its meaning when a listener is present. The condition is still strictly greater than 50, so the 51st distinct id triggers the flush and the batch holds all 51 ids. Trimming happens only in the branch where the listener is null. In that branch every further new id triggers one more forced call that removes one element from a list of 51, which costs next to nothing.

Calling the listener during a detach also makes me look at re-entry. A listener could remove the list from its window synchronously inside onExposure. If the ids were cleared only after the call, as they are now, the nested forced flush would send the same batch again. I therefore copy the ids into postIds and clear the list before calling the listener. At present an exception from the listener skips the clear, so the ids remain for another attempt. To keep that, an inner catch puts postIds back at the front of the list.

The same re-entry matters for the tick. handleMessage calls exposureCallback() and then always queues the next message. If the list left during the callback, that message would start the loop again straight after onListGone had stopped it. I let the tick call resetTimer() instead, which removes any queued tick and schedules a new one only when the list is in its window. While the list stays in place the cycle is unchanged, since the delay is already counted from the end of the callback.

That leads to the third gap. The timer is meant to stop while the list is out of its window, yet setList calls resetTimer, and resetTimer always queues a tick. If a network response arrives after the page has gone and ends in setList, the loop starts with no later detach to stop it. It would then tick every 15 seconds and keep the adapter reachable through the message queue.

To decide this I add a boolean, listInWindow. The window listener sets it to true, onAttachedToRecyclerView sets it from recyclerView.isAttachedToWindow, and onListGone sets it to false. Asking the recyclerView property inside resetTimer would be shorter, but setList may well run before any RecyclerView is attached, and the property probably throws in that state. The parameter of onAttachedToRecyclerView is always safe to read.

resetTimer still sets timerStarted to true even when it schedules nothing. This matters for the common order in which a page calls setList before its views reach the window. Both attach callbacks check timerStarted and call resetTimer, so the countdown begins when the list becomes attached. Today the attach restarts the countdown at that same moment, so a page set up this way keeps its timing.

What callers can notice is limited. PostAdapter, RecommendPostAdapter and the other adapters built on this class override convert, and no signature they use changes. The pages get an additional onExposure call as the list leaves, possibly while they are being torn down. A listener that only passes the ids to a view model is probably fine with that, but it is worth checking that none of them touches its views there. If one throws, the exception is caught, as it is today.

Tests should pin down the exits first: ids 101, 102 and 103 followed by a window detach give exactly one onExposure call, and an adapter detach right after adds none. A further case should detach while the scroll state is not idle. Without a listener, 51 ids should leave 2 to 51 pending, and a listener set afterwards should receive them on the next idle tick. A listener that throws should see the same ids again on the next flush. For the timer, setList on a detached list should queue no message, and attaching it should queue one.

@@ -2,8 +2,10 @@
  * Collects the ids of posts whose rows come on screen and hands them in batches to an
  * OnExposureListener. Ids gather in exposedPostIds as item views attach. A Handler ticks every 15
  * seconds and flushes them only while the RecyclerView is idle. A flush is forced at once when
- * more than 50 ids pile up. The timer starts on the first setList, stops while the list is
- * detached from its window or from the adapter, and restarts when it is attached again.
+ * more than 50 ids pile up, and when the list leaves its window or the adapter. Without a listener
+ * the newest 50 ids are kept until one is set. The timer runs only while the list is in its
+ * window: it starts there once setList has been called, and restarts when the list is attached
+ * again.
  */
 package com.zx.box.bbs.adapter
 
@@ -23,10 +25,15 @@
 abstract class BasePostAdapter(@LayoutRes layoutResId: Int) :
     BaseBbsImgAdapter<PostInfoVo, BaseViewHolder>(layoutResId) {
     /**
-     * onViewAttachedToWindow keeps this list free of duplicates, and every flush clears it, so the
-     * same id can be reported again in a later batch.
+     * onViewAttachedToWindow keeps this list free of duplicates, and every flush that reaches a
+     * listener clears it, so the same id can be reported again in a later batch.
      */
     private val exposedPostIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * More ids than this force a flush. Without a listener, only this many of the newest are kept.
+     */
+    private val maxPendingCount = 50
     var mOnExposureListener: OnExposureListener? = null
 
     abstract override fun convert(holder: BaseViewHolder, item: PostInfoVo)
@@ -46,11 +53,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == refreshWhat) {
-                // Removing any queued tick before rescheduling keeps a single loop running on a
-                // steady 15 s cycle.
-                removeMessages(refreshWhat)
                 exposureCallback()
-                sendEmptyMessageDelayed(refreshWhat, refreshIntervalMillis)
+                // resetTimer removes any queued tick, which keeps a single loop on a steady 15 s
+                // cycle, and schedules nothing if the list left during the callback.
+                resetTimer()
             }
         }
     }
@@ -58,17 +64,21 @@
     private fun exposureCallback(isForce: Boolean = false) {
         try {
             synchronized(exposedPostIds) {
-                if (isForce) { // 强制上传
-                    if (exposedPostIds.isNotEmpty()) {
-                        mOnExposureListener?.onExposure(exposedPostIds.toSet().toMutableList())
-                    }
-                    exposedPostIds.clear()
+                // 非强制上传时, 仅在页面空闲时上传
+                if (!isForce && recyclerView.scrollState != SCROLL_STATE_IDLE) return
+                if (exposedPostIds.isEmpty()) return
+                val listener = mOnExposureListener
+                if (listener == null) { // 没有监听时保留最新的id
+                    while (exposedPostIds.size > maxPendingCount) exposedPostIds.removeAt(0)
                     return
-                } else if (recyclerView.scrollState == SCROLL_STATE_IDLE) { // 页面空闲时上传
-                    if (exposedPostIds.isNotEmpty()) {
-                        mOnExposureListener?.onExposure(exposedPostIds.toSet().toMutableList())
-                    }
-                    exposedPostIds.clear()
+                }
+                // Cleared before the call, so a list that leaves during it is not reported twice.
+                val postIds = exposedPostIds.toSet()
+                exposedPostIds.clear()
+                try {
+                    listener.onExposure(postIds.toMutableList())
+                } catch (e: Exception) {
+                    exposedPostIds.addAll(0, postIds) // 回调失败, 保留到下次上传
                 }
             }
         } catch (e: Exception) {
@@ -76,37 +86,56 @@
     }
 
     /**
-     * Set only by resetTimer, so the attach callbacks restart the loop only after setList has
-     * started it.
+     * Set only by resetTimer, so the attach callbacks start the loop only after setList has been
+     * called.
      */
     private var timerStarted = false
 
+    /**
+     * True while the RecyclerView is attached to its window. Ticks are scheduled only then, as no
+     * later detach would stop them otherwise.
+     */
+    private var listInWindow = false
+
     private val windowListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            listInWindow = true
             if (timerStarted) resetTimer()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            handler.removeMessages(refreshWhat)
+            onListGone()
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnAttachStateChangeListener(windowListener)
-        if (timerStarted && recyclerView.isAttachedToWindow) resetTimer()
+        listInWindow = recyclerView.isAttachedToWindow
+        if (timerStarted && listInWindow) resetTimer()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnAttachStateChangeListener(windowListener)
+        onListGone()
+    }
+
+    /**
+     * Stops the timer and reports what is pending, since the list may never come back.
+     */
+    private fun onListGone() {
+        listInWindow = false
         handler.removeMessages(refreshWhat)
+        exposureCallback(true)
     }
 
     private fun resetTimer() {
         timerStarted = true
         handler.removeMessages(refreshWhat)
-        handler.sendEmptyMessageDelayed(refreshWhat, refreshIntervalMillis)
+        if (listInWindow) {
+            handler.sendEmptyMessageDelayed(refreshWhat, refreshIntervalMillis)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -121,15 +150,16 @@
         }
 
         // Example: the 51st distinct id triggers an immediate forced flush, whatever the scroll
-        // state.
-        if (exposedPostIds.size > 50) {
+        // state. Without a listener, that flush only drops the oldest id.
+        if (exposedPostIds.size > maxPendingCount) {
             exposureCallback(true)
         }
     }
 
     override fun setList(list: Collection<PostInfoVo>?) {
         super.setList(list)
-        // Each new list restarts the 15 s countdown from now.
+        // Each new list restarts the 15 s countdown from now, or, if the RecyclerView is not in
+        // its window, from the moment it is attached.
         resetTimer()
     }
 
